The mutable multi-keyed map can only grow. Values and aliases can be added, and an alias can be moved to another primary key, but nothing can be taken back out. A caller that wants to drop a stale value, retire an alias, or forget a primary key completely has to rebuild the map from scratch. I want chainable removals that match the existing adders, with a clear rule for how they behave when the alias map is shared with copies. I also want the sample program to show a removal.

The class has two mutators, `addValue` and `addKey`. Both return `this` so calls can be chained. `addValue` puts into `idxValueMap`. `addKey` loops over its varargs and puts each alias into `keyIdxMap`, which moves any alias that pointed elsewhere. There is no inverse for either. A "mutable" map that never shrinks is a real gap. Once a primary key is wrong or an alias is retired, the only way out is to build a new map.

I want three removal operations, shaped like the adders. `removeValue(primaryKey)` drops only the value. The aliases stay, because they are resolved at lookup time, as the comment on `addValue` already says. So a later `addValue` under the same primary key makes them live again. That mirrors how `addValue` tolerates aliases that exist before their value. `removeKey(primaryKey, altKeys...)` takes the same arguments as `addKey`. `removeEntry(primaryKey)` drops the value and every alias pointing at it, which is the "forget this key entirely" case.

For `removeKey` I could simply call `keyIdxMap.remove(altKey)`, but that would be sloppy. `addKey` can move an alias to another primary key. A caller who asks to remove "uno" from key 1 after it has been moved to key 3 should not silently break key 3. The two-argument `Map.remove(key, value)` removes only when the alias still maps to the given primary key, and that is exactly the rule I want. It also explains why `removeKey` takes the primary key at all instead of just the aliases.

`removeEntry` has to find aliases by their target. The alias map is keyed by alias, so a scan is unavoidable. `keyIdxMap.values().removeIf(primaryKey::equals)` does the scan in one line, using only the standard library, and it writes through to the map. Removals are rare next to lookups, so a linear pass is acceptable. Keeping a reverse index would change the base class's storage, which is far more than this feature needs.

The awkward part is sharing. The copy constructor and `transform` pass the source's `keyIdxMap` object straight through, and the header comment already says that aliases added later appear in both maps. Removals behave the same way. Dropping an alias through one map drops it from every map sharing that alias map. `removeValue` touches only the map's own value map, so copies keep their values. I document this on `removeKey` and `removeEntry` and rewrite the header so it says aliases added or removed change both maps. I considered copying the alias map on removal, but that would break the sharing contract the header promises for additions. If a copy was built from a non-mutable base whose alias map is unmodifiable, the removals would probably throw. `addKey` would already throw in that case, so this is no new risk.

Edge cases. Removing a primary key that has no value is a no-op for `idxValueMap.remove`. `removeKey` with no aliases changes nothing, just as `addKey` does. `removeEntry` on a key with no aliases removes only the value. Nothing here changes existing behaviour. `transform`, both constructors, `addValue` and `addKey` are untouched, so existing calls such as `new MutableMultiKeyedMap<Integer, Object, String>()` followed by `map.transform(...)` compile and behave as before.

For the sample in `main`, the map starts with key 1 holding four aliases and key 2 holding one. The existing comment says that debug reports keyCount=5 and valueCount=2. After `removeKey(1,"uno")`, key 1 keeps "#1", "one" and "1". After `removeEntry(2)`, the value for 2 and its alias "#2" are gone. So a second `debug` call reports keyCount=3 and valueCount=1. The first debug output stays exactly as it is today. A second call `removeKey(3,"one")` would leave keyCount at 3, because "one" points at 1, not 3.

Tests should pin down several things. `removeKey` ignores an alias that was moved to a different primary key. `removeValue` leaves aliases in place, so a later `addValue` makes them resolve again. `removeEntry` clears both the value and all matching aliases. And after `transform`, removing an alias through one map makes it vanish from the other, while both maps keep their own values.

@@ -1,9 +1,10 @@
 /*
  * Mutable form of the multi-keyed map, where addValue stores a value under a primary key and
- * addKey registers aliases for it, both returning this for chaining. The copy constructor and
- * transform reuse the source's alias map object rather than copying it. Aliases added later
- * through either map therefore appear in both, while their value maps stay separate. main builds a
- * small sample map and prints its debug output.
+ * addKey registers aliases for it, both returning this for chaining. removeValue, removeKey and
+ * removeEntry undo them and chain the same way. The copy constructor and transform reuse the
+ * source's alias map object rather than copying it. Aliases added or removed later through either
+ * map therefore change both, while their value maps stay separate. main builds a small sample map,
+ * prints its debug output, then removes some entries and prints it again.
  */
 package com.alvefen.core.util;
 
@@ -43,11 +44,35 @@
     return this;
   }
 
+  public MutableMultiKeyedMap<PK,KT,VT> removeValue(@NonNull PK primaryKey) {
+    // Drops only the value. Aliases for primaryKey stay registered, so a later addValue under the
+    // same primary key makes them resolve again.
+    idxValueMap.remove(primaryKey);
+    return this;
+  }
+
   public MutableMultiKeyedMap<PK,KT,VT> addKey(@NonNull PK primaryKey,@NonNull KT...altKeys) {
     // An alias that already points at another primary key is moved to this one. Passing no aliases
     // changes nothing.
     for (var altKey : altKeys)
       keyIdxMap.put(altKey,primaryKey);
+    return this;
+  }
+
+  public MutableMultiKeyedMap<PK,KT,VT> removeKey(@NonNull PK primaryKey,@NonNull KT...altKeys) {
+    // Only aliases that still point at primaryKey are dropped, so an alias since moved to another
+    // primary key is left alone. The alias map is shared with maps made by the copy constructor or
+    // transform, so they lose the alias too.
+    for (var altKey : altKeys)
+      keyIdxMap.remove(altKey,primaryKey);
+    return this;
+  }
+
+  public MutableMultiKeyedMap<PK,KT,VT> removeEntry(@NonNull PK primaryKey) {
+    // Drops the value and every alias pointing at primaryKey. Like removeKey, this also strips the
+    // aliases from maps sharing the alias map, while their values stay.
+    idxValueMap.remove(primaryKey);
+    keyIdxMap.values().removeIf(primaryKey::equals);
     return this;
   }
 
@@ -62,6 +87,11 @@
           .addKey(2,"#2");
 
       map.debug(ctx, ctx.stdout(), Level.INFO);
+
+      // Dropping "uno" and all of primary key 2 leaves keyCount=3 and valueCount=1.
+      map.removeKey(1,"uno")
+          .removeEntry(2);
+      map.debug(ctx, ctx.stdout(), Level.INFO);
     }
   }
 }
